The messaging store's schema defines only tables, and the sole indexes are the ones implied by the primary keys. Loading a chat's messages by chat id in time order, finding every chat a contact belongs to, and listing chat rooms by last activity all mean a full table scan, and they get slower as history grows. The schema should also supply index definitions for these lookups. They must be safe to run repeatedly, like the table statements, and easy for the database setup code to apply once the tables exist.

Today this class holds five create-table strings and a method that returns four table names. Each statement uses "if not exists", and the setup code runs all five. The only indexes SQLite builds for these tables are the automatic ones behind the primary keys. messagetbl is keyed by message_id, chatroomtbl by chat_id, chatmembertbl by the pair (chat_id, contact_id), and message_history_tbl by chat_id. Nothing else is indexed.

That leaves gaps for lookups a chat client almost certainly makes. The most common is probably "messages of this chat, newest first". With only the message_id key, a query like "where chat_id = ? order by send_time desc limit 20" reads every row in messagetbl, across all chats, and then sorts the matches in a temporary b-tree. The member table is subtler. Its composite key has chat_id as the leading column, so "members of chat X" is already served, but "chats contact Y belongs to" (where contact_id = ?) cannot use that key and scans the whole table. The chat room list is probably ordered by last_action, and that sort runs over the whole table on every refresh.

I want three secondary indexes. The first is on messagetbl (chat_id, send_time). Equality on chat_id plus order by send_time is answered by one seek and an ordered walk, in either direction. The second is on chatmembertbl (contact_id). The third is on chatroomtbl (last_action). I leave attachtbl alone, since it is looked up by attach_id, which is already its primary key. I leave message_history_tbl alone too, since its only key is chat_id and that is already indexed.

The way to add them follows the file's existing pattern. Each index gets its own public static string constant next to the table it belongs to, written as "create index if not exists …". Rerunning it is harmless, just as with the tables. I also add one accessor that returns the three statements as an array, in the same style as getTableNames. It builds a new array on each call, so a caller cannot corrupt it for others, and the setup code can apply all of them with one loop. I considered appending the index statements to the table strings, separated by semicolons. Android's execSQL runs only one statement per call, so anything after the first semicolon would be silently ignored. I also considered putting the index names into getTableNames. That would change what the upgrade code receives, and that code expects table names, so I leave that method and its result untouched.

Ordering matters, and I state it in the comments. An index statement names columns of a table, so it has to run after that table's create statement. It also has to run after any upgrade that reshapes the table. The file header says that columns added here never reach a table that already exists. If an old database's messagetbl somehow lacked send_time, the index statement would fail with "no such column". The indexed columns chat_id, send_time, contact_id and last_action look like they belong to the original layout of their tables, and the upgrade helper probably brings older tables up to the current columns. So running the index statements after both create and upgrade should be safe, but I still have to check that. If the upgrade helper works by renaming a table, recreating it and copying rows, SQLite carries indexes along with the renamed table and drops them when that table is dropped. The "if not exists" form then simply recreates them on the new table, which is another reason to apply them after the upgrade step.

Nothing existing changes. The five table strings keep their text, so MESSAGE_TBL_SQL and the others, as executed by the create path, produce exactly the same tables as before. getTableNames still returns the same four names in the same order, so the upgrade call gets what it gets today. The new strings only have an effect once something executes them. Wiring them into the open helper's create and upgrade paths is a separate, small step in that class. Until then the schema simply offers the definitions.

Here is a concrete case. Take a database with 50,000 messages spread over 200 chats and the query "select * from messagetbl where chat_id = 'c1' order by send_time desc limit 20". With the present schema, EXPLAIN QUERY PLAN reports "SCAN messagetbl" followed by "USE TEMP B-TREE FOR ORDER BY": all 50,000 rows are read and the roughly 250 matches are sorted. Once the new statement for messagetbl has run, the plan becomes "SEARCH messagetbl USING INDEX … (chat_id=?)", with no temporary b-tree, and only the last twenty index entries for 'c1' are visited. Similarly, "select chat_id from chatmembertbl where contact_id = 'u7'" goes from "SCAN chatmembertbl" to a search using the contact index.

There is a cost on writes. Each message insert now also updates one more b-tree. Inserting message rows one at a time is cheap next to reading a chat history, so this trade-off fits a chat store. The chat room index on last_action is updated whenever a room's last message changes, which is also once per message at most.

A test should open an in-memory SQLite database, run the five table statements and then every statement returned by the new accessor, and assert that sqlite_master lists the three index names on the expected tables. It should run the whole sequence a second time and expect no error, which pins the "if not exists" behaviour. It should also check that getTableNames is unchanged. A plan check with EXPLAIN QUERY PLAN on the chat-message query, asserting that the message index is named and no temporary b-tree appears, would pin the column order (chat_id, then send_time), which is what makes the ordered read possible.

@@ -1,9 +1,11 @@
 /*
  * SQL text that creates the messaging store's five SQLite tables, plus a list of four of their
- * names. Every statement uses "if not exists", so rerunning it keeps an existing table and its
- * rows, and columns added here never reach a table that already exists. Message and attachment
- * rows are keyed by text ids, members by the pair of chat and contact id, and history rows by chat
- * id alone.
+ * names, and SQL text for three secondary indexes on columns the store looks rows up by besides
+ * the primary keys. Every statement uses "if not exists", so rerunning it keeps an existing table
+ * or index and its rows, and columns added here never reach a table that already exists. Message
+ * and attachment rows are keyed by text ids, members by the pair of chat and contact id, and
+ * history rows by chat id alone. The index statements name columns of the tables, so they have to
+ * run after the table statements, and after any upgrade that rebuilds those tables.
  */
 package com.velnevik.icolleague2.cmp.message.service.sqlite3;
 
@@ -33,6 +35,14 @@
 			" mime_type integer , "+
 			" sender_name text , "+
 			" notice_count int )";
+
+	/** 消息表按聊天室和发送时间的索引创建语句*/
+	// Serves "messages of one chat ordered by send_time" with one seek and an ordered walk,
+	// instead of scanning every message of every chat and sorting the matches.
+	public static String MESSAGE_CHAT_TIME_IDX_SQL = "create index if not exists "+
+			"idx_messagetbl_chat_time on messagetbl( "+
+			"chat_id , "+
+			" send_time )";
 
 	/** 附件表创建语句*/
 	public static String ATTACH_TBL_SQL = "create table if not exists attachtbl( "+
@@ -68,6 +78,12 @@
             + " menu text, "
             + "order_num int)";
 
+	/** 聊天室按最后活动时间的索引创建语句*/
+	// Lets the chat room list be read in last_action order without sorting the whole table.
+	public static String CHATROOM_LAST_ACTION_IDX_SQL = "create index if not exists "+
+			"idx_chatroomtbl_last_action on chatroomtbl( "+
+			"last_action )";
+
 	/** 聊天室成员表SQL*/
 	public static String CHATMEMBER_TBL_SQL = "create table if not exists chatmembertbl( "+
 			"chat_id text , "+
@@ -78,6 +94,13 @@
 			"is_outer int, "+
 			" user_name text, "+
 			" primary key (chat_id,contact_id) )";
+
+	/** 聊天室成员表按联系人的索引创建语句*/
+	// The primary key leads with chat_id, so it cannot serve lookups by contact_id alone
+	// ("every chat this contact belongs to"); this index does.
+	public static String CHATMEMBER_CONTACT_IDX_SQL = "create index if not exists "+
+			"idx_chatmembertbl_contact on chatmembertbl( "+
+			"contact_id )";
 
 	/** 最近消息变更表*/
 	public static String MESSAGE_HISTORY_TBL_SQL = "create table if not exists message_history_tbl( "+
@@ -94,4 +117,15 @@
 		// A new array is built on each call, so changing an element affects no later caller.
 		return tablenames;
 	}
+
+	/** 获得索引创建语句，须在建表语句之后执行*/
+	public static String[] getIndexSqls(){
+		// Each statement indexes a table created above, so run them only after the table
+		// statements (and after any table upgrade). All use "if not exists" and may be rerun.
+		String[] indexsqls = {MESSAGE_CHAT_TIME_IDX_SQL,
+							  CHATMEMBER_CONTACT_IDX_SQL,
+							  CHATROOM_LAST_ACTION_IDX_SQL};
+		// A new array is built on each call, so changing an element affects no later caller.
+		return indexsqls;
+	}
 }
